Adding cash to a store visit that already has a collection can spoil the saved record. The first save refuses a record without a visit, store or user id, or without a proper timestamp, but a later top-up goes ahead without any of those checks. A top-up whose sum exceeds the Int range also wraps around and is saved as a negative amount. A top-up should meet the same conditions as a first save, and its total must be the true sum. Otherwise the saved record should stay untouched and the user should see "Record not updated!".

The save has two paths. If a row already exists for the store, visit and pjp, the entered amount is added to the saved one and the row is updated; otherwise a new row is inserted. Both paths fill a `CashCollection` with the same user id, pjp id, visit id, store id, timestamp and barcode flag. The only field that is meant to differ is `cashAmount`, which is the running total in one case and the entered amount in the other.

The insert path tests its object before writing. `visitId`, `storeId` and `appUserId` must be nonzero, and `cashAddedOn` must be neither null, empty nor "0". The update path fills the same fields and then goes straight on to the update with no such test. The row lookup takes only the store, visit and pjp ids, so finding a row says nothing about the user id or the timestamp now in hand.

That matters more on the update than on the insert, because there is something to lose. A refused insert leaves the table as it was, whereas an unchecked update probably overwrites a good user id with 0, or a good date with "0", on a row that already holds collected cash. I have not checked which columns `updateCashCollection` writes, but an object that is unfit to insert is unfit to hand to an update as well.

The second fault is in the sum. `amount` is an Int, and `amount + savedAmount` is assigned to the same `cashAmount` property that takes a plain Int on insert, so the addition is done in Int. Each operand can be valid while their sum is not, and Kotlin's Int addition wraps silently. The wrapped value is then stored as if it were the total.

Take a saved amount of 500 and a mistyped entry of 2147483647, which `toInt()` accepts because it is exactly the largest Int. The true sum is 2147484147, but the present addition gives -2147483149, and that is what goes into the row. With the sum done in Long, 2147484147 is compared with `Int.MAX_VALUE`, found too large, and the save stops with "Record not updated!" before the row is touched. The ordinary case of 500 saved and 200 entered gives 700 both before and after.

For the other fault, take the same 500 and 200 but with a resolved user id of 0. At present, an object with `appUserId` 0 and `cashAmount` 700 goes to the update. With the check in place, `hasRequiredValues` is false, so the error toast is shown and the function returns while the stored row still says 500. On the insert path, a user id of 0 is already refused today, and that stays so.

The smallest repair would be to copy the long insert condition into the update path. I don't want that, because two copies of the same rules can drift apart. The object is filled identically in both, so I fill it once before the lookup and evaluate the condition once as `hasRequiredValues`. Each branch then sets only its own `cashAmount` and consults the same result, and a field added later cannot be checked on one path and forgotten on the other.

Filling the object first means the timestamp is taken just before the row lookup instead of just after it. The difference is the duration of one lookup, which does not matter for recording when cash was added. The values come from the same sources as before: `MasterAppUserIdSelect.getAppUserId` when a store is selected, the shared preferences otherwise, and a null `barcodeFlag` still counts as 0.

For the sum I considered clamping to `Int.MAX_VALUE`, but a clamped total is just as wrong as a wrapped one and harder to notice. Widening `cashAmount` to Long would reach into the bean and probably the table, which is far too much for an amount that is almost certainly a typing error. Refusing the top-up keeps the stored figure right and lets the user enter the amount again. `Math.addExact` would also detect the overflow, but it reports it with an exception that I would have to catch straight away, so a Long sum and a comparison read more simply.

The range test covers both ends. `toInt()` accepts a leading minus sign, so a negative entry on top of a negative saved amount could wrap the other way. I do not forbid negative entries, since they may serve as corrections and that is a separate decision. A total of exactly 2147483647 is still accepted, for example 2147483000 saved plus 647 entered, because both comparisons are strict. Once the guard has passed, `totalAmount.toInt()` cannot lose anything.

The guard sits before `cashAmount` is set and returns early, so neither a missing field nor an oversized total reaches the update call or the success handling after it. I use the wording "Record not updated!" because from the user's side the outcome is just that: the earlier collection is still there and the new cash was not added. One thing to confirm is whether other code writes rows with a visit or store id of 0. Such rows could be topped up today and will now be refused, which matches what an insert already demands.

`CashCollectionPresenter` builds this action with the amount, itself, the barcode flag and the flag for coming from the stores list, and invokes it at once. The constructor and `invoke` keep their signatures, so that call needs no change. The class comment should state the new conditions, though, because it is the first place a reader would look to learn when a save writes nothing.

Tests should pin down the update path with a fake model. A saved 500 plus 200 must pass 700 to `updateCashCollection`. A user id of 0, an empty timestamp and a timestamp of "0" must each leave that method uncalled. A total of 2147483647 must be written, while 2147483648 must not be, and the same holds at the lower limit with -2147483648 and -2147483649. On the insert path, one complete object should still reach `addCashCollection` with only the entered amount, and one with a user id of 0 should still be refused, which shows that sharing the condition has not altered the first save.

@@ -9,6 +9,9 @@
 /**
  * Saves the entered cash for the selected store visit, either adding it to an existing row's
  * amount or inserting a new row.
+ *
+ * Nothing is written when the visit, store or user id or the timestamp is missing, or when the
+ * running total does not fit an Int.
  */
 internal class SaveCashCollectionAction(
     private val amountText: String,
@@ -29,6 +32,33 @@
         // --------------------------------------------- Save Cash --------------------------------------------
         val sharedPrefs = LocalSharedPreferences.getsInstance(presenter.appContext)
 
+        // the row is filled the same way for an update and an insert, only the amount differs
+        val obCashCollection = CashCollection()
+
+        // get app user id (via MasterAppUserIdSelect when a store is selected, else from local shared preferences)
+        obCashCollection.appUserId =
+            if (presenter.obStoresSelected != null)
+                MasterAppUserIdSelect.getAppUserId(
+                    sharedPrefs!!.userId,
+                    presenter.obStoresSelected!!.appUserId,
+                    sharedPrefs.appUserType
+                ).toInt()
+            else
+                sharedPrefs!!.userId
+
+        obCashCollection.pjpId = presenter.obStoresSelected!!.pJPId
+        obCashCollection.visitId = presenter.obStoresSelected!!.visitId
+        obCashCollection.storeId = presenter.obStoresSelected!!.storeId
+        obCashCollection.cashAddedOn = TimeDateHelper.getDateTime()
+        // A null flag is saved as 0, the same as false.
+        obCashCollection.isBarcodeScanned = if (barcodeFlag == true) 1 else 0
+
+        // Both paths need nonzero visit, store and user ids and a timestamp that is neither empty
+        // nor "0"; otherwise nothing is written.
+        val hasRequiredValues = obCashCollection.visitId != 0 && obCashCollection.storeId != 0 &&
+                obCashCollection.appUserId != 0 && !obCashCollection.cashAddedOn.isNullOrEmpty() &&
+                obCashCollection.cashAddedOn != "0"
+
         // checking if record is available in cash collection table
 
         if (presenter.mModel!!.isCashCollectionAvailable(
@@ -41,30 +71,19 @@
             // saved amount in cash collection table
             val savedAmount = presenter.savedCashAmount
 
-            // add the entered cash amount in saved cash amount if available
-            val totalAmount = amount + savedAmount
+            // add the entered cash amount in saved cash amount if available; summed as Long, since
+            // two valid Int amounts can add up to more than an Int holds
+            val totalAmount = amount.toLong() + savedAmount
 
-            val obCashCollection = CashCollection()
+            // Keep the saved row as it is rather than overwrite it with missing values or a
+            // wrapped total.
+            if (!hasRequiredValues || totalAmount < Int.MIN_VALUE || totalAmount > Int.MAX_VALUE) {
+                presenter.makeToast(CommonConstants.TOAST_TYPE_ERROR, "Record not updated!").show()
+                return
+            }
 
-            // get app user id (via MasterAppUserIdSelect when a store is selected, else from local shared preferences)
-            obCashCollection.appUserId =
-                if (presenter.obStoresSelected != null)
-                    MasterAppUserIdSelect.getAppUserId(
-                        sharedPrefs!!.userId,
-                        presenter.obStoresSelected!!.appUserId,
-                        sharedPrefs.appUserType
-                ).toInt()
-                else
-                    sharedPrefs!!.userId
-
-            obCashCollection.pjpId = presenter.obStoresSelected!!.pJPId
-            obCashCollection.visitId = presenter.obStoresSelected!!.visitId
-            obCashCollection.storeId = presenter.obStoresSelected!!.storeId
             // Stores the running total, e.g. 500 already saved plus 200 entered writes 700.
-            obCashCollection.cashAmount = totalAmount
-            obCashCollection.cashAddedOn = TimeDateHelper.getDateTime()
-            // A null flag is saved as 0, the same as false.
-            obCashCollection.isBarcodeScanned = if (barcodeFlag == true) 1 else 0
+            obCashCollection.cashAmount = totalAmount.toInt()
 
             // update the saved cash and barcode-scanned flag in cash collection table
             val result = presenter.mModel!!.updateCashCollection(obCashCollection)
@@ -86,32 +105,12 @@
 
         } else {
 
-            val obCashCollection = CashCollection()
-
-            // get app user id (via MasterAppUserIdSelect when a store is selected, else from local shared preferences)
-
-            obCashCollection.appUserId =
-                    if (presenter.obStoresSelected != null)
-                        MasterAppUserIdSelect.getAppUserId(
-                                sharedPrefs!!.userId,
-                                presenter.obStoresSelected!!.appUserId,
-                                sharedPrefs.appUserType).toInt()
-                    else
-                        sharedPrefs!!.userId
-
-            obCashCollection.pjpId = presenter.obStoresSelected!!.pJPId
-            obCashCollection.visitId = presenter.obStoresSelected!!.visitId
-            obCashCollection.storeId = presenter.obStoresSelected!!.storeId
             // No row exists yet for this store, visit and pjp, so only the entered amount is
             // stored.
             obCashCollection.cashAmount = amount
-            obCashCollection.cashAddedOn = TimeDateHelper.getDateTime()
-            // The insert below needs nonzero visit, store and user ids and a timestamp that is
-            // neither empty nor "0"; otherwise nothing is written.
-            obCashCollection.isBarcodeScanned = if (barcodeFlag == true) 1 else 0
 
             // checking not null values
-            if (obCashCollection.visitId != 0 && obCashCollection.storeId != 0 && obCashCollection.appUserId != 0 && !obCashCollection.cashAddedOn.isNullOrEmpty() && obCashCollection.cashAddedOn != "0") {
+            if (hasRequiredValues) {
 
                 // insert the saved cash and barcode-scanned flag in cash collection table
                 val result = presenter.mModel!!.addCashCollection(obCashCollection)
